The shopping list test binds each row and header holder forward only: a priced item then one with price types, an open section then a disabled one. A list reuses its holders in any order, so leftovers from an earlier row, such as a stuck price-types text or a header that stays disabled, would go unnoticed. The test should also cover a holder returning to its earlier content, and check each binding's title and state fully.

The item part of the test binds `(0, 0)` and then `(2, 1)`, and the header part binds section 0 and then section 2. Each holder therefore moves once, from the plain case to the special one, and never back. Rows in a scrolling list do not behave that way: a holder that has just shown a price-types item is very likely to be given a priced one next. The typical mistake in binding code is a branch that sets something for the special case and never resets it for the plain one, and one-way binding cannot catch that.

Concretely, suppose the header holder only ever set `isEnabled` to false and never to true. Under the present lines section 0 shows rotation 180, section 2 shows rotation 0 and a disabled view, and everything passes. Once section 0 is bound a second time, the view is still disabled and the new `assertTrue` fails. For the item holder, the second bind is checked only by its subtitle, so a title left at "Towel" would slip through. Comparing title and subtitle together expects "Personal" with the price-types text, and then "Towel" with "150 RUB" after going back to `(0, 0)`.

I keep this in the same test, on the same two holder instances, because reuse is the very thing under examination. A separate test with fresh holders would have to repeat the binding sequence just to reach the state where leftovers can exist. A small local `row` lambda next to `text` reads both item views at once, which keeps the three comparisons short and alike. On the header side, holding the title view in a local does the same job.

Clicks need the same treatment. Today the list holds only `2 to 1` after one click. Clicking again after going back to `(0, 0)` should leave `2 to 1, 0 to 0`, which shows both that the position follows the latest binding and that rebinding does not pile up listeners: a stacked listener would add an extra pair and break the equality. The first click assertion stays where it is, so a failure still tells which bind went wrong.

One gap I leave alone on purpose. Section 1 would make the first header predicate false and the second true, which would separate what each of them drives. The lines here do not say which predicate turns the icon and which enables the header, so I would have to check the holder before fixing an expectation. Sections 0 and 2 have no such doubt, since both predicates agree there. One expectation that goes beyond what is asserted now is that section 0 leaves the header enabled, which probably follows from both predicates being true. No existing check is weakened, and the comment on the header states has to mention the enabled state too.

@@ -251,30 +251,45 @@
         val item = ItemViewHolder({ _, i -> items[i] }, { "%.0f RUB".format(it) }, { s, i -> clicks += s to i },
             inflate(R.layout.component_shopping_list_item))
         val text = { id: Int -> item.itemView.findViewById<TextView>(id).text.toString() }
+        val row = { listOf(text(R.id.shoppingListItemTitleView), text(R.id.shoppingListItemSubtitleView)) }
 
         // 150f formats as 150 RUB.
         item.applyData(0, 0)
-        assertEquals(listOf("Towel", "150 RUB"), listOf(text(R.id.shoppingListItemTitleView), text(R.id.shoppingListItemSubtitleView)))
+        assertEquals(listOf("Towel", "150 RUB"), row())
         // The second item has its third field true, so its subtitle is the price-types text rather
         // than its 0 price.
         item.applyData(2, 1)
-        assertEquals(app.getString(R.string.price_types_available), text(R.id.shoppingListItemSubtitleView))
+        assertEquals(listOf("Personal", app.getString(R.string.price_types_available)), row())
         // A click reports the section and index that were bound last.
         item.itemView.performClick()
         assertEquals(listOf(2 to 1), clicks)
+        // A list reuses its holders in any order, so going back to the first item must bring its
+        // price back, and one more click must report the new position once.
+        item.applyData(0, 0)
+        assertEquals(listOf("Towel", "150 RUB"), row())
+        item.itemView.performClick()
+        assertEquals(listOf(2 to 1, 0 to 0), clicks)
 
         // Section 0 makes both predicates true and section 2 both false; the third lambda turns
         // the section into the title.
         val header = SubHeaderViewHolder({ it == 0 }, { it != 2 }, { "Section $it" }, null,
             inflate(R.layout.component_shopping_list_header))
         val icon = header.itemView.findViewById<View>(R.id.shoppingListHeaderIconView)
+        val title = header.itemView.findViewById<TextView>(R.id.shoppingListHeaderTitleView)
         header.applyData(0)
-        assertEquals("Section 0", header.itemView.findViewById<TextView>(R.id.shoppingListHeaderTitleView).text.toString())
-        // For section 0 the icon is turned 180 degrees; for section 2 it is not turned and the
-        // header is disabled.
+        assertEquals("Section 0", title.text.toString())
+        // For section 0 the icon is turned 180 degrees and the header is enabled; for section 2 the
+        // icon is not turned and the header is disabled.
         assertEquals(180f, icon.rotation)
+        assertTrue(header.itemView.isEnabled)
         header.applyData(2)
+        assertEquals("Section 2", title.text.toString())
         assertEquals(0f, icon.rotation)
         assertFalse(header.itemView.isEnabled)
+        // Reused for section 0, the header keeps nothing of section 2.
+        header.applyData(0)
+        assertEquals("Section 0", title.text.toString())
+        assertEquals(180f, icon.rotation)
+        assertTrue(header.itemView.isEnabled)
     }
 }
